The adapter always puts the organization icon on the third row of the list. Screens whose rows come in a different order cannot move the icon to the value it belongs with, and there is no way to show icon rows without any picture. The icon mode is also a public field, yet switching it on a live list breaks: rows inflated in plain mode get recycled into icon mode without an image view, and binding them fails. Callers should be able to pick the icon row, or none, with the third row staying the default. Changing either setting on a shown list should redraw cleanly.

Today getView has two near-identical branches. The plain branch inflates listviewrow, the icon branch inflates listviewrow_icon, and both bind the label from the entry key and the data from the entry value through ControlUtil. The icon branch then looks up infoIcon and makes it visible only when the position equals 2. In that case it reads the data text back and calls setRowIcon. Every other row gets View.GONE.

There are two weaknesses here, and both belong to the same feature, the icon presentation. The first is the literal 2. The organization screens build their maps in a fixed order and hand the entry sets to the five-argument constructor with icon true, so the third entry happens to be the one that should carry the organization type image. Any other screen that wants the icon must order its data around that constant. It also cannot have an icon layout with no image at all. The second weakness sits in the layout choice. Both branches only inflate when convertView is null, and the existing comment already admits that a recycled row keeps whatever layout it was first inflated with. Because icon is public and mutable, a caller that flips it to true and then calls notifyDataSetChanged gets listviewrow views back from the recycler. listviewrow probably has no infoIcon view, so findViewById returns null and the very next setVisibility call throws a NullPointerException. That happens for every row, because the else branch also calls infoIcon.setVisibility(View.GONE).

To make the icon row configurable, I want a private iconPosition field that defaults to a public DEFAULT_ICON_POSITION of 2. A six-argument constructor will take the position explicitly. The existing five-argument constructor will delegate to it with the default, so the organization fragments that call it today keep getting the icon on the third row without any change on their side. The three-argument constructor and the LinkedHashMap constructor stay untouched: icon remains false for them and iconPosition is irrelevant. I also want a getter and a setter. The setter calls notifyDataSetChanged, because the only point of moving the icon on a live adapter is to see it move.

For "no icon row" I considered a separate boolean. That would be a second knob that overlaps with the position. Since ListView positions are never negative, the comparison position == iconPosition already never matches for a negative value, or for any value at or past the row count. So any negative value, or a position beyond the last row, simply means no row shows the image. The rows still use listviewrow_icon with their image hidden. I will document that on the constructor and the setter rather than invent a sentinel constant, which keeps the public surface small.

For the recycling problem, the code itself suggests a few options. One is to override getViewTypeCount and getItemViewType. But ListView reads the type count once when the adapter is set, and the type of a row would depend on a field that can change later, so that fits poorly. Another is to tag each inflated view with its layout id. That works, but it would treat any view without the tag as foreign. EntComplexInfoAdapter extends this class and overrides getView, and it probably delegates to super in some paths. I would rather not discard views it hands in just because they lack a tag. That still has to be checked in the subclass, but the capability check avoids the question entirely.

So the check I settle on asks whether the recycled view can serve the current mode. A view is reusable when its having an infoIcon matches the current value of icon. Otherwise the adapter inflates the layout for the current mode, whichever of listviewrow_icon or listviewrow that is. This keeps every matching reuse the present code already does, since plain rows in plain mode and icon rows in icon mode pass the check. It only inflates fresh views when the mode and the view disagree.

Once the inflation decision no longer lives in each branch, the duplicated binding can collapse into one path. The entry lookup and both ControlUtil calls happen once, and the comment explaining that the key must be a valid string resource id stays with the label call. After binding, an if (icon) block holds the existing image logic: find infoIcon, compare the position with iconPosition, read the data text back as iconUrl, show the view and call setRowIcon, or hide it. The inner lines of that block stay as they are now, apart from the literal 2 and the comment that names the third row. Only the closing structure changes, so there is a single return convertView at the end.

The present icon branch also hides infoIcon right after inflating. The following code sets the visibility again for every row anyway, so that early GONE has no visible effect, and I drop it. The comment that explained it goes with it. In its place, a comment at the top of the icon block says why visibility is set on every bind: recycled views keep their last visibility. That reason still holds, because a view that showed the icon at the old position may come back at another position after setIconPosition.

Take a five-row icon list with org set and the default position. Under the present lines, position 2 shows either the organization type thumbnail or default_organization, and positions 0, 1, 3 and 4 hide the image. Under the new lines the result is identical, because iconPosition is 2. Now suppose a caller constructs the adapter with iconPosition 0. Position 0 shows the image and position 2 hides it. With iconPosition -1, all five rows use listviewrow_icon and none shows an image.

Now take a plain adapter built through the LinkedHashMap constructor. A caller sets icon to true and calls notifyDataSetChanged. Today each recycled listviewrow view reaches the icon branch, infoIcon is null, and setVisibility throws. With the new check, the recycled view has no infoIcon while icon is true, so a listviewrow_icon row is inflated and bound normally. The reverse switch also works. Icon rows recycled into plain mode are replaced by listviewrow views instead of keeping a possibly visible image that nothing resets anymore.

setRowIcon keeps its signature and its fallbacks to default_organization for a null org, an empty icon name or a null bitmap. The row that calls it is now chosen by iconPosition instead of the literal 2. A null org combined with a non-default position still falls back to the default drawable. The public icon field keeps its name and type. Its javadoc changes, because it no longer refers to position 2 and it now says that toggling it is supported when followed by notifyDataSetChanged. The file header comment also has to change, since it describes the image as living on the row at position 2.

Nothing a current caller passes changes meaning. The clinic adapter and the doctor, event and organization fragments use the three-argument, five-argument or LinkedHashMap constructors. All of them keep their layouts, their labels and, where icon is true, the icon on the third row. The resource argument is still passed to super and still ignored for inflation, as it is today.

A test should pin down several things. With the five-argument constructor, only position 2 has infoIcon VISIBLE. With an explicit position, only that row shows the image. A negative position or one equal to the item count leaves every image GONE. Flipping icon from false to true and rebinding with a recycled plain row returns a view that contains infoIcon and does not throw. Rebinding a recycled icon row after setIconPosition hides the image at the old position and shows it at the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label/value pairs, where each key is a string resource id for the label and each
  * value is passed to ControlUtil for the data text. With icon false every row uses listviewrow.
- * With icon true rows use listviewrow_icon, and only the row at position 2 shows an image. That
- * image comes from the organization type of org and falls back to the default_organization
- * drawable.
+ * With icon true rows use listviewrow_icon, and only the icon row shows an image. The icon row is
+ * the third row (position 2) unless a caller picks another position, or none at all. Changing icon
+ * or the icon row on a live adapter takes effect on the next redraw. That image comes from the
+ * organization type of org and falls back to the default_organization drawable.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -32,10 +33,21 @@
     protected final Context context;
     protected final List<Entry<Integer, Object>> objects;
     /**
-     * Chooses the row layout in getView, and whether the position 2 row shows an icon.
+     * Row position used for the organization icon when no other position is given.
+     */
+    public static final int DEFAULT_ICON_POSITION = 2;
+    /**
+     * Chooses the row layout in getView, and whether the icon row shows an icon. getView reads it
+     * on every call, so it may be changed after the list is shown, followed by
+     * notifyDataSetChanged.
      */
     public boolean icon = false;
     private Organization org;
+    /**
+     * Position of the row that shows the organization icon when icon is true. A negative value or
+     * a position past the last row shows no icon.
+     */
+    private int iconPosition = DEFAULT_ICON_POSITION;
 
     public EntInfoAdapter(Context context, int resource, List<Entry<Integer, Object>> objects) {
         super(context, resource, objects);
@@ -44,11 +56,20 @@
     }
 
     public EntInfoAdapter(Context context, int resource, List<Entry<Integer, Object>> objects, boolean icon, Organization org) {
+        this(context, resource, objects, icon, org, DEFAULT_ICON_POSITION);
+    }
+
+    /**
+     * Like the constructor above, but the icon goes on the row at iconPosition instead of the
+     * third row. A negative position, or one past the last row, shows no icon.
+     */
+    public EntInfoAdapter(Context context, int resource, List<Entry<Integer, Object>> objects, boolean icon, Organization org, int iconPosition) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
         this.icon = icon;
         this.org = org;
+        this.iconPosition = iconPosition;
     }
 
     /**
@@ -57,6 +78,22 @@
      */
     public EntInfoAdapter(Context context, LinkedHashMap<Integer, Object> linkedHashMap) {
         this(context, R.layout.listviewrow, new ArrayList(linkedHashMap.entrySet()));
+    }
+
+    /**
+     * Position of the row that shows the organization icon, as last set.
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the organization icon to the row at iconPosition and redraws the list. A negative
+     * position, or one past the last row, shows no icon.
+     */
+    public void setIconPosition(int iconPosition) {
+        this.iconPosition = iconPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,35 +128,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as is, so each row keeps the layout it was first
-        // inflated with, whatever icon holds now.
-        if (!icon) {
+        // The row layout follows the current value of icon. A recycled convertView is reused only
+        // when having an infoIcon matches that mode, so switching icon on a live list never binds
+        // a row against a layout that lacks the views it needs.
+        int layout = icon ? R.layout.listviewrow_icon : R.layout.listviewrow;
+        if (convertView == null || (convertView.findViewById(R.id.infoIcon) != null) != icon) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.listviewrow, parent, false);
-            }
-            Entry<Integer, Object> entry = this.objects.get(position);
-            // The key is unboxed and resolved through the app resources, so it must be a valid
-            // string resource id or getString throws.
-            ControlUtil.setControlValue(convertView.findViewById(R.id.textViewLabel), this.context.getResources().getString(((Integer) entry.getKey()).intValue()), false);
-            ControlUtil.setControlValue(convertView.findViewById(R.id.textViewData), entry.getValue(), false);
-            return convertView;
-
-        } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.listviewrow_icon, parent, false);
-            // A newly inflated icon row starts with its image hidden. The visibility is then set
-            // again below for every row, because recycled views keep their last state.
-            convertView.findViewById(R.id.infoIcon).setVisibility(View.GONE);
-            }
-            Entry<Integer, Object> entry = this.objects.get(position);
-            ControlUtil.setControlValue(convertView.findViewById(R.id.textViewLabel), this.context.getResources().getString(((Integer) entry.getKey()).intValue()), false);
-            ControlUtil.setControlValue(convertView.findViewById(R.id.textViewData), entry.getValue(), false);
+            convertView = inflater.inflate(layout, parent, false);
+        }
+        Entry<Integer, Object> entry = this.objects.get(position);
+        // The key is unboxed and resolved through the app resources, so it must be a valid
+        // string resource id or getString throws.
+        ControlUtil.setControlValue(convertView.findViewById(R.id.textViewLabel), this.context.getResources().getString(((Integer) entry.getKey()).intValue()), false);
+        ControlUtil.setControlValue(convertView.findViewById(R.id.textViewData), entry.getValue(), false);
+        if (icon) {
+            // The visibility is set on every bind, because recycled views keep their last state.
             ImageView infoIcon = (ImageView) convertView.findViewById(R.id.infoIcon);
-            // Only the third row gets an icon. Its data text is read back after being set and
+            // Only the icon row gets an icon. Its data text is read back after being set and
             // passed on as iconUrl.
-            if (position == 2) {
+            if (position == iconPosition) {
                 TextView data = (TextView) convertView.findViewById(R.id.textViewData);
                 String iconUrl = data.getText().toString();
                 infoIcon.setVisibility(View.VISIBLE);
@@ -130,7 +157,7 @@
                 infoIcon.setVisibility(View.GONE);
 
             }
-            return convertView;
         }
+        return convertView;
     }
 }
